A folder request that only gives a folder a new name calls itself "GVI Move … Folder", exactly like one that puts the folder somewhere else, and so does one that does both. Anyone reading the user-friendly name cannot tell which of the three was asked for. The name should say whether the request is a move, a rename, or a move and rename. A request with neither target keeps today's move wording. The work done on the folder and the access check stay as they are.

This query serves more than one purpose. Its header says it moves or renames a gizmo folder, and the constructor takes a source path together with an optional new name and an optional target path. getUserFriendlyTypeName ignores all that: it joins "GVI Move ", the type and " Folder" whatever the request holds. So a pure rename is presented as a move, and a combined request gives no hint that the folder name changes too. The cause is simply that the fixed word Move was chosen for a class that covers three cases.

The information needed is already there. The constructor turns an empty nameTo or pathTo into null, so each field is either a usable target or null. Two null checks are therefore enough to tell the cases apart, and I do not have to look at the raw arguments again. Since the name now leans on that normalisation, the comment beside it should say so; otherwise someone could drop the conversion believing that only the helper cares about it.

I want the decision in one small private enum, FolderChange, with a constant for each kind, its wording, and a static method that picks the constant from the two targets. Nested conditionals inside the string concatenation would be shorter but hard to read, and they would hide the one case that needs a decision. Separate query classes for rename and move would be the other route, but GviQueryParser constructs this class with both optional values in a single call, so splitting it would push the choice onto the caller for the sake of a label. The constructor signature stays as it is and that call keeps compiling.

I work the kind out inside getUserFriendlyTypeName instead of storing it in another field. It costs two comparisons, and there is no extra state to keep in step with nameTo and pathTo. It also stays safe if the superclass ever asks for the name during its own construction: the fields would still be null then, and the result would be the move wording, not a null pointer failure.

Take a type whose text is report. With nameTo "Sales" and an empty pathTo, the present line gives "GVI Move report Folder"; the new one gives "GVI Rename report Folder". With nameTo "Sales" and pathTo "a", today's answer is again "GVI Move report Folder", and it becomes "GVI Move And Rename report Folder". With only pathTo "a" the name is "GVI Move report Folder" both before and after.

The awkward case is a request where both targets are empty. It asks for nothing definite, but refusing it here would change behaviour that nobody asked to change, so it keeps the move wording. A pathTo that happens to name the folder's present location still counts as a move: I judge by which targets are supplied, not by comparing paths, because what a target path means is probably settled in the helper. Access is still checked against moveFolder for every kind, and the header should state this, since a name that says Rename might otherwise suggest a different permission.

A test should pin down the four combinations of nameTo and pathTo, using empty strings as well as null for the absent ones, and check the whole name each time, including the type text in the middle. What still has to be checked is whether anything groups or filters on the old text. The method name suggests it is meant for people, so that is probably not the case, but a monitoring filter on "GVI Move" would no longer catch pure renames.

@@ -1,7 +1,8 @@
 /*
  * Moves or renames a gizmo folder of a caller-chosen type by handing the source path, an optional
  * new name and an optional target path to the inherited moveGizmoFolder helper, which produces the
- * response. Access is checked against the moveFolder operation for that type.
+ * response. Access is checked against the moveFolder operation for that type, whether the request
+ * moves the folder, renames it or does both. The user-friendly name tells these cases apart.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -20,6 +21,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GviMoveGizmoFolderQuery extends GviAbstractReportGizmosQuery {
+    /**
+     * The kind of change a request asks for, told by which of the two optional targets it has.
+     */
+    private enum FolderChange {
+        move("Move"),
+        rename("Rename"),
+        moveAndRename("Move And Rename");
+
+        private final String label;
+
+        FolderChange(String label) {
+            this.label=label;
+        }
+
+        static FolderChange of(@Nullable String nameTo, @Nullable String pathTo) {
+            if (nameTo == null) {
+                // A request with neither target also ends up here and is called a move.
+                return move;
+            }
+            return pathTo == null ? rename : moveAndRename;
+        }
+    }
+
     private final String path;
     @Nullable
     private final String nameTo;
@@ -31,15 +55,18 @@
         this.path=path;
         // Empty strings are turned into null so the helper receives null for both "no new name"
         // and "no new path"; for example, nameTo "" and pathTo "a" are stored as null and "a".
+        // FolderChange relies on the same nulls to tell a move from a rename.
         this.nameTo= CdStringUtils.isNotEmpty(nameTo)?nameTo:null;
         this.pathTo= CdStringUtils.isNotEmpty(pathTo)?pathTo:null;
     }
 
     @Override
     public String getUserFriendlyTypeName() {
-        // The type is appended through string concatenation, so its toString text appears in the
-        // name.
-        return "GVI Move " + type+" Folder";
+        // The kind of change comes first, for example "GVI Rename ... Folder" when only a new name
+        // is given. The type is appended through string concatenation, so its toString text
+        // appears in the name.
+        final FolderChange change = FolderChange.of(nameTo, pathTo);
+        return "GVI " + change.label + " " + type + " Folder";
     }
 
     @Override
